Starting the native session a second time (for example after a Unity scene reload calls the start hook again) leaves the earlier lifecycle listener registered on the Android application. Both listeners then keep reacting to activity events, and the old one can no longer be reached. There is also no way to stop the native side at all once it has started. Repeated starts should leave exactly one active listener. A public `onApplicationStop()` should detach the listener and return the entry point to its "not started" behaviour. That call must be safe while other threads are sending requests or reading lost sessions.

Today `onApplicationStart` checks `UnityPlayer.currentActivity`. If an activity exists, it builds a new `DTDApplicationLifecycle`, overwrites the static `dtdApplicationLifecycle` with it, and registers it through `registerActivityLifecycleCallbacks` on that activity's application. The comment above it already says as much: a second call registers another callback and replaces the static reference. Nothing ever calls `unregisterActivityLifecycleCallbacks`. So every extra start leaves one more orphaned listener alive for the life of the process.

Take two calls, first with "p1" and then with "p2". At present the application holds two callbacks. The static field points only at the "p2" one, and the "p1" instance goes on getting activity started and stopped events with nothing able to reach it. With the new behaviour, the second call first unregisters the "p1" listener. After it the application holds one callback and the field points at it.

To unregister, I need the `Application` the listener was registered on. I can't just ask `UnityPlayer.currentActivity` again at stop time: the activity may have changed or be null by then. So I keep a second static field, `registeredApplication`, which needs an import of `android.app.Application`. Both the second start and the new stop run through one private helper, `detachLifecycle`. It unregisters the current listener from the stored application when both are present, then clears both fields.

The case with no current activity stays as it is. `onApplicationStart` still does nothing there, and any earlier lifecycle is left in place. Tearing down a working listener because one later start could not register a new one would be worse. I rewrite the comment to say this and to drop the part about replacement leaving a second callback, since that is no longer true. In the normal path I build the new lifecycle and register it before I publish it to the static field. That way the field never points at an unregistered listener.

I considered making the second start a no-op instead, keeping the first listener. But the project id may differ between calls. Callers also rely on the reference being replaced, so that `getDtdApplicationLifecycle()` returns the newest lifecycle. Replacing while detaching the old one keeps that meaning and removes the leak.

`onApplicationStop()` is the one new public name. Users have to call it, so it gets the same doc comment style as the other entry points. It only detaches. It does not call `removeLostSessionNative`, so stored lost sessions are not deleted by stopping. After a stop, `isApplicationRunning` returns false, `readLostSession` returns "[]", and `sendRequest`, `removeLostSession` and `flushSessions` become no-ops. That matches what the class comment promises before start, and I extend that comment to cover "after onApplicationStop" too.

A stop now means the reference can go back to null while the app is running, not only before start. Every read method except `getDtdApplicationLifecycle` currently checks `dtdApplicationLifecycle != null` and then reads the field a second time to call `getSessionUtils()` or `isRunning()`. If a stop lands between the two reads, that is a NullPointerException in code that was safe before. So each of `isApplicationRunning`, `readLostSession`, `removeLostSession`, `sendRequest` and `flushSessions` copies the field into a local once and uses only the local. I mark the field `volatile` so that other threads see the cleared reference. Start and stop are `synchronized` on the class, so two of them cannot interleave the unregister, register and publish steps. The read methods stay unsynchronized, because a network send should not block on a lock.

The log text in `sendRequest` stays the same. It still prints "IsNativePlatformInitialized - " followed by whether a lifecycle exists, now read from the local. The returned strings and the "[]" fallback stay the same.

Existing callers keep working. A start followed by `isApplicationRunning()` still returns true. A stopped-activity event routed through `getDtdApplicationLifecycle()` still reaches the current lifecycle. The lost-session and flush calls behave exactly as they do after a single start.

Tests should pin down several things. Two starts leave exactly one registered callback, and it is the one returned by `getDtdApplicationLifecycle()`. After `onApplicationStop()`, `getDtdApplicationLifecycle()` is null, `isApplicationRunning()` is false and `readLostSession()` returns "[]". A stop before any start does nothing and throws nothing. A start after a stop registers a fresh listener and reports running again. A start with no current activity, made after a successful start, keeps the earlier lifecycle in place.

@@ -1,13 +1,17 @@
 package com.eltenix;
+
+import android.app.Application;
 
 import com.eltenix.core.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Static entry point. Until onApplicationStart succeeds, every call is a no-op or returns "[]".
+ * Static entry point. Until onApplicationStart succeeds, and again after onApplicationStop, every
+ * call is a no-op or returns "[]".
  */
 public class DTDApplication {
-    private static DTDApplicationLifecycle dtdApplicationLifecycle;
+    private static volatile DTDApplicationLifecycle dtdApplicationLifecycle;
+    private static Application registeredApplication;
 
     /**
 	 * @brief Check application status.
@@ -18,7 +22,8 @@
 	 * 
 	 */
     public static boolean isApplicationRunning() {
-        return dtdApplicationLifecycle != null && dtdApplicationLifecycle.isRunning();
+        DTDApplicationLifecycle lifecycle = dtdApplicationLifecycle;
+        return lifecycle != null && lifecycle.isRunning();
     }
 
     public static DTDApplicationLifecycle getDtdApplicationLifecycle() {
@@ -32,13 +37,35 @@
 	 * @param projectId Project identifier
 	 * 
 	 */
-    public static void onApplicationStart(String projectId) {
-        // Without a current Unity activity nothing is registered and the lifecycle stays null. A
-        // second call registers another callback and replaces the static reference.
+    public static synchronized void onApplicationStart(String projectId) {
+        // Without a current Unity activity nothing is registered and any earlier lifecycle stays in
+        // place. A second call first unregisters the earlier callback, so only one lifecycle listens.
         if (UnityPlayer.currentActivity != null) {
-            dtdApplicationLifecycle = new DTDApplicationLifecycle(projectId);
-            UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(dtdApplicationLifecycle);
+            detachLifecycle();
+            Application application = UnityPlayer.currentActivity.getApplication();
+            DTDApplicationLifecycle lifecycle = new DTDApplicationLifecycle(projectId);
+            application.registerActivityLifecycleCallbacks(lifecycle);
+            registeredApplication = application;
+            dtdApplicationLifecycle = lifecycle;
         }
+    }
+
+    /**
+	 * @brief Stop listening for lifecycle events.
+	 *
+	 * @note Unregisters the listener created by onApplicationStart. Afterwards every call behaves
+	 * as before start. Stored lost sessions are not removed by this method.
+	 * 
+	 */
+    public static synchronized void onApplicationStop() {
+        detachLifecycle();
+    }
+
+    private static void detachLifecycle() {
+        if (dtdApplicationLifecycle != null && registeredApplication != null)
+            registeredApplication.unregisterActivityLifecycleCallbacks(dtdApplicationLifecycle);
+        dtdApplicationLifecycle = null;
+        registeredApplication = null;
     }
 
     /**
@@ -48,11 +75,12 @@
 	 * 
 	 */
     public static String readLostSession() {
-        // Before start this returns the JSON text of an empty array.
-        if (dtdApplicationLifecycle == null)
+        DTDApplicationLifecycle lifecycle = dtdApplicationLifecycle;
+        // Before start or after stop this returns the JSON text of an empty array.
+        if (lifecycle == null)
             return "[]";
 
-        return dtdApplicationLifecycle.getSessionUtils().readLostSessionNative();
+        return lifecycle.getSessionUtils().readLostSessionNative();
     }
 
     /**
@@ -63,8 +91,9 @@
 	 * 
 	 */
     public static void removeLostSession() {
-        if (dtdApplicationLifecycle != null)
-            dtdApplicationLifecycle.getSessionUtils().removeLostSessionNative();
+        DTDApplicationLifecycle lifecycle = dtdApplicationLifecycle;
+        if (lifecycle != null)
+            lifecycle.getSessionUtils().removeLostSessionNative();
     }
 
     /**
@@ -73,9 +102,10 @@
 	 */
     public static void sendRequest(String url, String restBody) {
         // When the native side is not initialised, the request is dropped after this log line.
-        Logger.d("Try to send package with native. IsNativePlatformInitialized - " + (dtdApplicationLifecycle != null));
-        if (dtdApplicationLifecycle != null)
-            dtdApplicationLifecycle.getSessionUtils().sendRequest(url, restBody);
+        DTDApplicationLifecycle lifecycle = dtdApplicationLifecycle;
+        Logger.d("Try to send package with native. IsNativePlatformInitialized - " + (lifecycle != null));
+        if (lifecycle != null)
+            lifecycle.getSessionUtils().sendRequest(url, restBody);
     }
 
     /**
@@ -83,7 +113,8 @@
 	 * 
 	 */
     public static void flushSessions() {
-        if (dtdApplicationLifecycle != null)
-            dtdApplicationLifecycle.getSessionUtils().sendStoredRequests();
+        DTDApplicationLifecycle lifecycle = dtdApplicationLifecycle;
+        if (lifecycle != null)
+            lifecycle.getSessionUtils().sendStoredRequests();
     }
 }
